When the messaging service throws while handling a message, the failure happens on the test's helper thread. It is only printed, and the message then reads as posting nothing. The checks that expect no notification would pass even though the service crashed. A crash should fail the test and show its cause.

The receive helper runs onMessageReceived on a new Thread. It waits for that thread to end and then reads the notification under the fixed ID. If the service throws, the exception goes to the thread's default uncaught handler, which only prints it. The thread then ends, idleUntil sees it is no longer alive, and getNotification returns null.

For the two assertNull checks, a null here means the service posted nothing, as intended when agreement is off or USER_INFO is gone. Today a crash produces the same null. Take receive("type", "1", "msg", "문의") after USER_INFO is removed. If the service throws a runtime exception while reading the missing user info, the helper returns null and the assertion passes. With the change, the same call fails with an AssertionError whose cause is that exception. If the service returns early without throwing, no failure is recorded and the helper returns null, so the check passes as it should.

I keep the host thread, because the helper runs the service the way Firebase does, off the main thread. I don't want to call onMessageReceived directly. Instead I give the thread its own uncaught-exception handler that stores the throwable in an AtomicReference. After idleUntil reports the thread has ended, I call join. That gives a clean happens-before edge for reading the stored throwable. The handler runs before the thread stops being alive, so nothing is lost. If a throwable was stored, I throw an AssertionError carrying it as the cause. An AssertionError reads as a test failure and keeps the original stack trace. Wrapping it in the checked Exception the method already declares would keep that too.

The positive cases gain the same protection. A crash after a partly built notification now fails the test instead of surfacing as a puzzling text mismatch or a null pointer. Only the java.util.concurrent.atomic import is new. The javadoc of receive should say that whatever the service throws is rethrown.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,7 +100,7 @@
 
     /**
      * Hands the service a message as Firebase does, on a thread of its own; the notification it
-     * posted, or null.
+     * posted, or null. Anything the service throws on that thread fails the test instead.
      */
     private Notification receive(String... keyValues) throws Exception {
         // Cleared first, so a message that posts nothing reads as null instead of as the previous
@@ -109,10 +110,16 @@
         // Arguments are read as key, value pairs. An odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) data.put(keyValues[i], keyValues[i + 1]);
         CGBFirebaseMessagingService service = Robolectric.buildService(CGBFirebaseMessagingService.class).create().get();
+        // A failure on the host thread would otherwise only be printed, and the message would read
+        // as posting nothing. It is kept here and rethrown once the thread has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage("sender", data)));
+        host.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         host.start();
         // Waits through idleUntil for the host thread to end before the notification is read.
         idleUntil(() -> !host.isAlive());
+        host.join();
+        if (failure.get() != null) throw new AssertionError("onMessageReceived threw", failure.get());
         return shadowOf(notifications).getNotification(ID);
     }
 
